In the friend request list, which row shows the reject button after a long press is unreliable. Long-pressing a second row while one is already switched does nothing to it, and after scrolling, a different request can turn up showing reject, so a user may turn down the wrong person. A repeated long press also does not always switch a row back.

The reject button should belong to the long-pressed request, at most one at a time, and stay with it through scrolling and redraws until it is long-pressed again, another is long-pressed, any row is tapped, or the request is handled.

The trouble starts with what the row remembers. Delete mode is a single static boolean, `isDeleteMode`, shared by every `FriendRequestItem`. It says that some row has been long-pressed, but never which one. Every decision that depends on it therefore answers a question about one particular row with a fact about the whole list.

The binding path shows this most clearly. `bindListeners` sets the two buttons only when `isDeleteMode` is false; when it is true, the visibility is left exactly as the view already has it. Immediately after binding, `getView` sets the flag back to false. So after a long press, the first row bound next, whichever it is, skips the button setup, and every row after that gets `confirmButton`.

Take requests A, B and D. The user long-presses A, so the flag becomes true and A's view shows `ignoreButton`. The user scrolls, and A's view is reused for D. The flag is still true, so the condition `!isDeleteMode` fails and D inherits a visible `ignoreButton` and a hidden `confirmButton`. The listeners are attached for D at the same time, so a tap on that button now concerns D, which nobody long-pressed. That is the worst outcome here, because rejecting is not something the user can casually take back from this row.

The second example needs no scrolling. A is long-pressed and the flag is true. The user then long-presses B. The handler sees a true flag and takes the branch meant for switching back: it sets the flag to false and gives B a visible `confirmButton`, which B already had. Nothing appears to happen on B, while A keeps showing `ignoreButton`. A further long press on B is needed to switch it, and then two rows show the reject button together.

The reset at the end of `getView` breaks the way back too. If A is showing `ignoreButton` and some other row is bound in the meantime, the flag is false again. Long-pressing A then goes into the entering branch and shows the same button once more, instead of restoring `confirmButton`.

What is missing is identity, so I replace the boolean with a reference to the request in delete mode, `deleteModeRequest`, null when there is none. An item is in delete mode when its own `model` is that object. With D bound into A's old view, the comparison is D against A, which is false, so D gets `confirmButton` whatever the view showed before. When A is bound again it compares equal and shows `ignoreButton`, which is what the user left there.

An instance boolean on each item is the obvious alternative, and it would cure the recycling case. But a tap on any row is meant to end delete mode for the list, and with separate booleans the tapped item would have to find and clear the others. A single static reference keeps that tap as simple as it is: set it to null and refresh. It also gives at most one row at a time without any bookkeeping.

I hold the `FriendRequest` and not the item because the item also refers to its page, and a static reference to it could keep that page alive after the user leaves. The request is much lighter. I compare by reference and not by id: if the list is loaded afresh into new request objects, the rows simply start in normal mode, which is a sensible default. The page builds each item from an entry in its list of models, so different rows should carry different objects.

Binding has to become unconditional for this to hold. `bindListeners` now sets both buttons every time, from `isInDeleteMode()`, so nothing left on a recycled view survives. With that in place the reset at the end of `getView` has no purpose, and keeping anything like it would make delete mode vanish at the next redraw. The visibility pair moves into `showButtons`, which `setDeleteMode` uses as well; that public method keeps its signature and still changes only the buttons of the view it is handed.

The long press then works in order: note whether a different request holds delete mode, switch this row's state, update the pressed view directly, and refresh only if another row has to give the mode up. In the A and B example, `deleteModeRequest` goes from A to B, B shows `ignoreButton` at once, and the refresh rebinds A with `confirmButton`. Long-pressing B again sets the reference to null and restores its `confirmButton`, with no refresh needed.

The server callbacks need care because they arrive later. A successful reject currently clears the shared flag whatever has happened since. If the user rejects A and long-presses B before the answer comes, clearing everything would take the mode away from B. `leaveDeleteMode()` therefore lets go only when this item's request is the one held. I call it on a successful confirm too: the user can tap confirm and then long-press the same row while the call is pending, and the static field would otherwise go on pointing at a request whose row is gone. A failed call still leaves the mode alone and shows the message.

Two smaller edges are worth settling. An item with a null `model` never counts as being in delete mode, since `isInDeleteMode()` checks for null first; a long press on it leaves `confirmButton` in place, which is reasonable when there is no request to reject. And an existing test calls `getView(null, false)` on an item that has no list behind it, so binding must not reach for the adapter. It does not: `refreshPage()` is called only from a tap, as now, or from a long press that takes the mode over from another request.

A test should pin down the recycled case first: long-press the view of A, pass that view to D's `getView`, and expect `confirmButton` visible and `ignoreButton` gone; then bind A again and expect the opposite. A second should long-press A and then B with both in an adapter, expecting only B to show `ignoreButton` after the refresh. A third should long-press A, bind some other row, long-press A again and expect `confirmButton` back. Because the field is static, each test should finish by leaving delete mode so that nothing carries over into the next.

@@ -1,11 +1,13 @@
 /*
  * Shows a pending friend request with an avatar, a nickname, a fixed message and two buttons that
- * accept or reject the request through ApiClient. A static isDeleteMode flag, shared by every
- * FriendRequestItem, decides which button is visible: confirmButton normally, and ignoreButton
- * after a long press. When either server call succeeds, the callback lowers the friend request
- * count stored through Tools and removes this row from the FriendRequestListPage. A failed call
- * toasts the server's message. A plain tap on the row clears the flag and asks the adapter to
- * refresh, and the rows it rebinds then show confirmButton.
+ * accept or reject the request through ApiClient. A row normally shows confirmButton. A long press
+ * puts its request in delete mode, and the row then shows ignoreButton instead. At most one request
+ * is in delete mode at a time, and it stays there when rows are recycled or rebound. It leaves
+ * delete mode on a second long press, on a long press of another row, on a plain tap on any row,
+ * or when a server call for it succeeds. When either server call succeeds, the callback lowers the
+ * friend request count stored through Tools and removes this row from the FriendRequestListPage. A
+ * failed call toasts the server's message. A plain tap also asks the adapter to refresh, and the
+ * rows it rebinds then show confirmButton.
  */
 package com.elmetia.listitem;
 
@@ -53,10 +55,11 @@
     private AdapterIconLoader imageLoader;
 
     /**
-     * Static, so one value covers every request row. A long press on any row changes what the next
-     * bind of every other row sees.
-     */
-    private static boolean isDeleteMode = false;
+     * The request whose row is in delete mode, or null when there is none. Static, so at most one
+     * row is in delete mode at a time. It holds the request and not the item, because an item also
+     * refers to its page and would keep that page alive.
+     */
+    private static FriendRequest deleteModeRequest = null;
 
     public FriendRequestItem(FriendRequestListPage page, FriendRequest model) {
         this.page = page;
@@ -92,27 +95,24 @@
         }
 
         bindData(holder, isScrolling);
-        // bindListeners reads isDeleteMode before the reset below. After a long press, only the
-        // first row bound next sees true and keeps the recycled view's button visibility.
+        // bindListeners sets both buttons from this item's own state, so nothing is carried over
+        // from the request that a recycled view showed before.
         bindListeners(holder);
         // A long press swaps which button is visible. Entering delete mode shows ignoreButton and
-        // hides confirmButton; a second long press swaps them back.
+        // hides confirmButton; a second long press on the same row swaps them back.
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (isDeleteMode) {
-                    isDeleteMode = false;
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.ignoreButton.setVisibility(View.GONE);
-                }
-                else {
-                    // v is the pressed row view, whose tag is the holder captured here, so the
-                    // visibility is set on that same row.
-                    setDeleteMode(v, true);
-                    isDeleteMode = true;
-                    holder.ignoreButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setVisibility(View.GONE);
+                boolean isOtherInDeleteMode = deleteModeRequest != null && !isInDeleteMode();
+                deleteModeRequest = isInDeleteMode() ? null : model;
+                // v is the pressed row view, whose tag is the holder bound above, so the
+                // visibility is set on that same row.
+                setDeleteMode(v, isInDeleteMode());
+                if (isOtherInDeleteMode) {
+                    // The row that was in delete mode until now still shows ignoreButton; the
+                    // refresh rebinds it with confirmButton.
+                    refreshPage();
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire for it.
@@ -122,15 +122,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain tap is the way to leave delete mode from the row itself; the refresh
-                // then rebinds rows with the flag cleared.
-                isDeleteMode = false;
+                // A plain tap on any row ends delete mode, whichever row is in it; the refresh
+                // then rebinds every row with confirmButton.
+                deleteModeRequest = null;
                 refreshPage();
             }
         });
-        // Cleared after binding, so the flag stays true only from a long press until the next
-        // getView of any row.
-        isDeleteMode = false;
         return view;
     }
 
@@ -152,8 +149,33 @@
             // A passed view must carry this class's ViewHolder as its tag, or the cast throws.
             holder = (ViewHolder) v.getTag();
         }
+        showButtons(holder, isShowDeleteButton);
+    }
+
+    /**
+     * Sets both buttons every time, so the result does not depend on what the view showed before.
+     */
+    private void showButtons(ViewHolder holder, boolean isShowDeleteButton) {
         holder.ignoreButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
         holder.confirmButton.setVisibility(isShowDeleteButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this item's own request is the one in delete mode. An item without a request never
+     * is.
+     */
+    private boolean isInDeleteMode() {
+        return model != null && deleteModeRequest == model;
+    }
+
+    /**
+     * Ends delete mode if this item's request is in it. Another request that has entered delete
+     * mode in the meantime keeps it.
+     */
+    private void leaveDeleteMode() {
+        if (isInDeleteMode()) {
+            deleteModeRequest = null;
+        }
     }
 
     private ViewHolder createHolder(View view) {
@@ -188,12 +210,8 @@
     }
 
     private void bindListeners(final ViewHolder viewHolder) {
-        // In normal mode only confirmButton is visible. In delete mode the visibility set by the
-        // long press is left as it is.
-        if (!isDeleteMode) {
-            viewHolder.confirmButton.setVisibility(View.VISIBLE);
-            viewHolder.ignoreButton.setVisibility(View.GONE);
-        }
+        // In normal mode only confirmButton is visible, in delete mode only ignoreButton.
+        showButtons(viewHolder, isInDeleteMode());
         viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +223,7 @@
                             @Override
                             public void onResponse(ServerResponse responseObject) {
                                 if (responseObject.isSuccess()) {
-                                    isDeleteMode = false;
+                                    leaveDeleteMode();
                                     Context context = ElmeTiaManager.getContext();
                                     Tools.setFriendRequestNum(context, Tools.getFriendRequestNum(context) - 1);
                                     // FriendRequestItem.this names the list item and not the
@@ -239,6 +257,9 @@
                                 // and the toast.
                                 Context context = NavigablePage.getCurrentActivity();
                                 if (responseObject.isSuccess()) {
+                                    // The row may have been long-pressed while the call was
+                                    // pending.
+                                    leaveDeleteMode();
                                     Tools.setFriendRequestNum(context, Tools.getFriendRequestNum(context) - 1);
                                     page.removeItem(FriendRequestItem.this);
                                     Toast.makeText(context, context.getString(AppResources.StringIds.friendRequestConfirmed), Toast.LENGTH_SHORT).show();
